Let class and protocol targets added while a recording is running take effect straight away. Today a target added after recording has begun is only remembered: agents that are already recording never hear of it, and only agents started afterwards pick it up. Users then have to stop and restart, losing the session. A newly added class or protocol should reach every online selected agent at once, and a failure on one agent should be logged without keeping the others from getting it. Re-adding a known target should send nothing, and adding targets outside a recording should behave as it does now.

Today the targets reach an agent at exactly one moment: when it is told to start recording. That method registers the callback, goes through the target classes, goes through the target protocols and finally calls startVSERecording. Both virtualizeClass and virtualizeProtocol only update the local collections. If recording is already under way, nothing carries the new target to agents that have been through that sequence.

The result is uneven as well as incomplete. Say agents A and B are online and recording, and somebody calls virtualizeClass with "com.example.Order". The name goes into targetClasses, and neither A nor B is told. If agent C comes online a minute later, it runs the full start sequence and does get the class. One session then has agents recording different sets of classes, and nothing signals the difference.

The facade first needs to know whether a recording is in progress, and it keeps no such state at present. I add a boolean that startRecording raises and stopRecording lowers. I raise it before the subscription and the loop, because a target added from another thread while the loop runs would otherwise miss the agents already handled. I lower it as the first step of stopping, so new additions no longer head for agents that are about to be stopped. It is volatile because agent events probably arrive on a different thread from the one that adds targets.

An alternative is to run the whole start sequence again on every online agent whenever a target is added. That would be shorter, but it would register the callback a second time, repeat every earlier target and call startVSERecording on an agent that is already recording. I have no ground for assuming the agents take that well. Sending only the new target is the narrower request and matches what the caller asked for.

To avoid two versions of how an agent is told about a target, I take those steps out of the start sequence into two small private methods, one for a class and one for a protocol. The protocol one keeps the existing lookup, including storing an empty ParameterList when a protocol has no configuration, and still passes the result through toWorkingConfig. The start sequence calls both in the same order as before, so an agent that starts normally receives the same calls.

Error handling differs between the two paths on purpose. A failure during startRecording aborts the remaining agents and reaches the caller as a JMSInvocationException. The two public add methods declare no such exception, and their callers rely on that: the step editor calls virtualizeClass and the protocol handler calls virtualizeProtocol. So in the running case I catch the exception for each agent, log it with the class or protocol name, and move on to the next. If A fails for "com.example.Order", B still gets it. The name also stays in the target set, so an agent that starts later receives it too.

I send a target only when the set did not already contain it. Set.add gives that answer directly, so a second virtualizeClass("com.example.Order") during the same recording makes no remote call. For protocols this has a consequence worth stating in the Javadoc: calling virtualizeProtocol again with a different configuration replaces the stored one, as it does now, but agents already told about the protocol are not told again. Whether an agent can safely take the same protocol twice would have to be checked before going further.

The order inside virtualizeProtocol matters now. At present the protocol name enters the set before its configuration is stored, so an agent starting in that gap would find no configuration and be given an empty one. I store the configuration first and add the name afterwards. With a null configuration, the call still stores an empty list, and during a recording the online agents now receive the working form of that empty list; before, they received nothing.

Some limits remain. If startRecording fails partway, the flag stays up, just as the subscription does, so a later target may go to an agent whose recording never began. An agent that comes online at the very moment a target is added may be told about it twice, once by its own start and once by the add. The sets are also still plain collections, so adding while another thread walks them is as unsafe as it already is. I considered one lock around all of this, but it would be held across remote calls and calls into the selected agent list, which probably has locking of its own, and a deadlock would be worse than a repeated request.

A test with a substitute agent facade should pin down five things. Adding before startRecording makes no remote call until the start. Adding during a recording reaches each online selected agent once. Adding the same target again sends nothing. An exception from the first agent does not prevent the second from being told. After stopRecording, an add only changes the local collections.

@@ -38,6 +38,9 @@
     private TestExec testExec;
 
     private AgentFacade agentFacade;
+
+    // True from startRecording until stopRecording, even if starting some agent failed.
+    private volatile boolean recording;
 
     public LisaAgentRecordingFacade(IVSECallback recordingCallback, LisaSelectedAgentList selectedAgents) {
         this.recordingCallback = recordingCallback;
@@ -69,9 +72,10 @@
     
     /**
      * Subscribes before the loop so no agent coming online is missed; the first failure aborts the
-     * remaining agents.
+     * remaining agents. Targets added from here on are sent to the online agents at once.
      */
     public void startRecording() throws JMSInvocationException {
+        recording = true;
         selectedAgents.subscribe(subscriber);
         for (IAgentInfo agentInfo : selectedAgents.getOnlineSelectedAgentInfos()) {
             tellAgentToStartRecording(agentInfo);
@@ -85,17 +89,25 @@
     private void tellAgentToStartRecording(IAgentInfo agentInfo) throws JMSInvocationException {
         agentFacade.registerVSECallback(agentInfo, recordingCallback);
         for (String clazz : getTargetClasses()) {
-            agentFacade.virtualize(agentInfo, clazz);
+            tellAgentToVirtualizeClass(agentInfo, clazz);
         }
         for (String protocol : getTargetProtocols()) {
-            ParameterList configuration = protocolConfiguration.get(protocol);
-            if (configuration == null) {
-                // Stores an empty config for the protocol so later reads see the same object.
-                protocolConfiguration.put(protocol, configuration = new ParameterList(false));
-            }
-            agentFacade.virtualizeProtocol(agentInfo, protocol, toWorkingConfig(configuration));
+            tellAgentToVirtualizeProtocol(agentInfo, protocol);
         }
         agentFacade.startVSERecording(agentInfo);
+    }
+
+    private void tellAgentToVirtualizeClass(IAgentInfo agentInfo, String clazz) throws JMSInvocationException {
+        agentFacade.virtualize(agentInfo, clazz);
+    }
+
+    private void tellAgentToVirtualizeProtocol(IAgentInfo agentInfo, String protocol) throws JMSInvocationException {
+        ParameterList configuration = protocolConfiguration.get(protocol);
+        if (configuration == null) {
+            // Stores an empty config for the protocol so later reads see the same object.
+            protocolConfiguration.put(protocol, configuration = new ParameterList(false));
+        }
+        agentFacade.virtualizeProtocol(agentInfo, protocol, toWorkingConfig(configuration));
     }
     
 
@@ -119,6 +131,7 @@
      * One failing agent stops the loop for the agents after it.
      */
     public void stopRecording() {
+        recording = false;
         selectedAgents.unsubscribe(subscriber);
         try {
             for (IAgentInfo agentInfo : selectedAgents.getOnlineSelectedAgentInfos()) {
@@ -178,8 +191,21 @@
         targetClasses.clear();
     }
 
+    /**
+     * While recording, a new class is also sent to the online selected agents; an agent that fails
+     * is logged and left out.
+     */
     public void virtualizeClass(String clazz) {
-        targetClasses.add(clazz);
+        if (!targetClasses.add(clazz) || !recording) {
+            return;
+        }
+        for (IAgentInfo agentInfo : selectedAgents.getOnlineSelectedAgentInfos()) {
+            try {
+                tellAgentToVirtualizeClass(agentInfo, clazz);
+            } catch (JMSInvocationException e) {
+                log.error("Error virtualizing class " + clazz + ": " + e);
+            }
+        }
     }
 
     public boolean virtualizedClassesIsEmpty() {
@@ -249,14 +275,25 @@
     }
     
     /**
-     * A null configuration is stored as an empty list.
+     * A null configuration is stored as an empty list. While recording, a new protocol is also sent
+     * to the online selected agents; a changed configuration of a known protocol is only stored.
      */
     public void virtualizeProtocol(String protocol, ParameterList configuration) {
-        targetProtocols.add(protocol);
         if (configuration == null) {
             configuration = new ParameterList(false);
         }
+        // Stored before the protocol is added, so an agent starting now finds it.
         protocolConfiguration.put(protocol, configuration);
+        if (!targetProtocols.add(protocol) || !recording) {
+            return;
+        }
+        for (IAgentInfo agentInfo : selectedAgents.getOnlineSelectedAgentInfos()) {
+            try {
+                tellAgentToVirtualizeProtocol(agentInfo, protocol);
+            } catch (JMSInvocationException e) {
+                log.error("Error virtualizing protocol " + protocol + ": " + e);
+            }
+        }
     }
 
     public void clearVirtualizedProtocols() {
